The gift card preview sheet has two pages, the card itself and its physical packaging. Continue leaves for the receiver details straight from the first page, so the packaging page, sitting behind the second tab, is easy to skip. The back key on the packaging page also closes the whole sheet instead of going back to the card.

The sheet should behave like a short walk-through. Continue should move to the next page and leave only from the last one. Back should return to the previous page and close the sheet only from the first. Cancel should still close the sheet at any time.

The sheet sets a FragmentStateAdapter on `binding.viewpager` with two pages: the front/back card preview at position 0 and the packaging preview at position 1. A TabLayoutMediator labels them `gift_card` and `physical_packaging`. `btnCancel` dismisses the sheet. `btnContinue` calls `navigate(...actionToReceiverInfo())` no matter which page is showing. Nothing handles the back key, so the BottomSheetDialog treats it as a dismissal on every page. The result is that the packaging preview is optional in practice: a user who only taps Continue never sees it. A user who opens the packaging tab and presses back loses the whole sheet instead of returning to the card.

What I want is a small stepper over the pages that Continue and back both use. I'll add a private `stepBy(int delta)` that computes `getCurrentItem() + delta`. When that stays inside the pages, it moves the pager there with a smooth scroll and returns true. When it would fall off either end, it leaves the pager alone and returns false. Continue calls `stepBy(1)` and navigates to the receiver details only when that returns false, which means only on the last page. Back calls `stepBy(-1)` and lets the dialog close only when there is no earlier page.

The page count is now written in two places: `getItemCount` returns a literal 2, and the mediator picks titles with a ternary on position. The stepper adds a third place that needs to know how many pages there are. So I'll keep the titles in one `PAGE_TITLES` array. `getItemCount` returns its length, the mediator indexes it, and `stepBy` bounds-checks against it. Adding a page later then means adding a title and a branch in `createFragment`, with nothing else to keep in step. I'll leave `createFragment` as it is; its two branches are still correct.

For back I'll use the dialog's `setOnKeyListener` rather than the dialog's OnBackPressedDispatcher. The key listener is plain platform API on any Dialog. Whether the BottomSheetDialog here exposes a dispatcher depends on the appcompat version, which I'd rather not rely on. The detail to get right is that a Dialog only dismisses on a back key-up it started tracking on key-down. So when the pager is past the first page, I'll consume the down event too. On the up event I step back and consume it. On the first page I return false for both, and the dialog tracks and dismisses exactly as today. Any other key returns false and is untouched.

I also considered two other approaches. One was hiding or disabling Continue until the packaging page is reached. That leaves a visible but dead button, and changing its label would need new string resources this class can't add. The other was making Continue jump straight to the last page. With two pages that is the same thing, but a general "next" step keeps the behaviour sensible if a page is added.

Two examples. Starting on page 0, tapping Continue currently navigates to the receiver details. Under the new lines, `stepBy(1)` finds target 1, which is below `PAGE_TITLES.length` of 2, so the pager scrolls to the packaging page and nothing navigates. Tapping Continue again gives target 2, which is out of range, so `stepBy` returns false and the navigation happens exactly as before. Pressing back on page 1 currently dismisses the sheet. Under the new lines, the down event is swallowed, the up event steps to page 0, and the sheet stays open. A second back press on page 0 returns false from the listener and the sheet closes.

Edge cases. ViewPager2 updates its current item as soon as `setCurrentItem` is called, even during the smooth scroll. So two fast taps on Continue advance and then navigate, rather than both seeing page 0. Tapping a tab directly still works through the mediator, and Continue from there respects whatever page is showing. The existing test taps the packaging tab and then Continue; that lands on the last page, so it still reaches the receiver details. Cancel keeps calling `dismiss()` on every page.

One comment becomes wrong and needs updating. The class javadoc says the sheet "continues to the receiver details or closes", which no longer describes when that happens, so I'll rewrite it to state the stepping rule. The `KeyEvent` import is new. The navigation action, the image URLs and the page fragments stay the same, so nothing the receiver details screen receives changes.

A test should pin down the following. Continue on the first page selects page 1 and leaves the navigation destination unchanged. Continue on page 1 navigates. Back on page 1 returns to page 0 with the dialog still showing. Back on page 0 dismisses the sheet. The existing tap-tab-then-continue path should keep passing untouched.

@@ -1,6 +1,7 @@
 package ir.dalrotor.fragments.gift.bottomsheet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
 
 /**
  * Sheet between the design screen and the receiver details: pages through the chosen card (front
- * and back) and its packaging, then continues to the receiver details or closes.
+ * and back) and its packaging. Continue steps through the pages and moves on to the receiver details
+ * only from the last one; back steps to the previous page and closes the sheet from the first.
  */
 public final class GiftCardDesignPreviewFragment extends BottomSheetDialogFragment {
+    /** Tab titles, one per page, in the order the pages are shown. */
+    private static final int[] PAGE_TITLES = {R.string.gift_card, R.string.physical_packaging};
+
     private GiftCardPreviewBinding binding;
 
     @Override
@@ -58,14 +63,40 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.gift_card : R.string.physical_packaging)).attach();
+                tab.setText(PAGE_TITLES[position])).attach();
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.btnContinue.setOnClickListener(v -> NavHostFragment.findNavController(this)
-                .navigate(GiftCardDesignPreviewFragmentDirections.Companion.actionToReceiverInfo()));
+        // Continue walks the pages first, so the packaging is seen before moving on.
+        binding.btnContinue.setOnClickListener(v -> {
+            if (!stepBy(1)) {
+                NavHostFragment.findNavController(this)
+                        .navigate(GiftCardDesignPreviewFragmentDirections.Companion.actionToReceiverInfo());
+            }
+        });
+        // Back steps to the previous page; only on the first page does it close the sheet.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding.viewpager.getCurrentItem() == 0) {
+                return false;
+            }
+            // Swallow the press as well, so the dialog never starts tracking it as a dismissal.
+            return event.getAction() != KeyEvent.ACTION_UP || stepBy(-1);
+        });
+    }
+
+    /**
+     * Moves the pager {@code delta} pages along with a smooth scroll. Returns false and stays put
+     * when that would go past the first or the last page.
+     */
+    private boolean stepBy(int delta) {
+        int target = binding.viewpager.getCurrentItem() + delta;
+        if (target < 0 || target >= PAGE_TITLES.length) {
+            return false;
+        }
+        binding.viewpager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
